The containers, objects and site recovery actions of a job do not reliably keep their identity and order. A save that sends the same container or object id twice puts one stored item in the list twice, and the last values win. An item sent without a position can get one that another item holds. Removing or moving an action can leave shared or negative positions. Each stored item should be matched at most once, with any repeat becoming a new item. Positions that were sent must stay, and missing ones must not clash. Removal and moves should go by stored positions, whatever the list order, and moving an action the job no longer has should change nothing.

A full save merges three lists by id, and each merge is written out separately. Containers and objects look the dto's id up with `containsKey` and `get`, which leaves the stored item in the map. Actions use `existing.remove`, which takes the item out. So the same question, whether this dto names something the job already has, gets two different answers once an id comes twice.

Take two container dtos that both have id 5, with source vids "a" and "b". Today the first finds container 5 and copies "a" onto it. The second finds the same instance, copies "b" over it and adds it to `result` again. The list then holds one container twice, and "a" is gone. `applyObjects` finds parents by source vid, so an object whose parent is "a" ends up with a null parent. With a single claim per item, container 5 keeps "a" and a new container carries "b".

I considered rejecting a repeated id with an exception. The action merge already settles the matter the other way: a second dto with a used id gets null from `remove` and becomes a new action. Failing the save would be a new kind of error for callers, while following the action rule only brings the other two lists into line with it. An unknown id already creates a new item in all three, so a repeated id behaves like any other id with nothing left to match.

The shared rule belongs in one small holder, `StoredItems`, built from the job's list, an id function and the clone flag. `claim` returns the item and forgets it, or returns null when cloning, when the dto has no id or when nothing matches. What remains unclaimed is exactly what the action merge needs in order to remove the details of dropped actions, so that step keeps working from the same data as before.

I do not want to go further and write one generic merge that also copies properties and builds new items. An action takes a uuid when it is made, an object needs a parent and mappings, and a container needs neither. A method with a callback for each difference would be harder to read than three loops that share only the matching.

Positions have a similar gap. Objects and actions both fall back to the dto index when no position is sent, without checking what the other dtos ask for. With A at position 1 followed by B and C without positions, B gets index 1 and C gets index 2, so the result is 1, 1, 2. A and B share a place, and nothing in the data says which comes first.

`Positions` collects every position sent in the array first and only then hands out the missing ones. It starts at the same index as today and moves up while the number is taken. For the same input B finds 1 taken and gets 2, and C finds 2 taken and gets 3, which gives 1, 2, 3. When no dto carries a position, the result is still 0, 1, 2. When the index was free, the item still gets its index.

Sent positions are never changed, even when two dtos send the same one. Renumbering everything from zero would look tidier, but it would overrule a client that counts from one or leaves gaps on purpose. One consequence deserves a thought: if A has no position and B sends 0, A gets 1 and comes after B. That seems right, since B asked for a place and A did not.

Removal has a sharper fault. It walks the action list and lowers the position of every action that comes after the removed one in the list, and its own comment admits that this holds only when the list is in position order. The move operation swaps position values and leaves the list as it is, so the two can drift apart. Whether the list comes back sorted when it is loaded still has to be checked, but removal should not depend on it.

Suppose the list holds A, B, C, D with positions 2, 1, 0, 3, which is what swapping A and C produces. Removing A today lowers everything after it: B goes to 0, C to -1 and D to 2. Comparing positions instead, only D lies above 2, so it goes to 2 while B stays at 1 and C at 0. For a list in position order with distinct positions the outcome is the same as now; removing position 1 from 0, 1, 2, 3 still gives 0, 1, 2.

The move reads the old position from the action the caller passed in, not from the one stored in the job. If another edit came first, that value is stale. Say A is stored at 2, C at 0 and B at 1, while the passed A still says 0 and is to go to 1. Today B receives 0 and collides with C. Reading the stored A gives B position 2, and all three stay distinct. It also helps if the passed action happens to be the same instance as the stored one, because the old position is taken before anything is overwritten.

It stays a swap, not a shift. The job service passes the user's removals and moves straight into these two methods, so the meaning of a move has to hold. If the action is no longer among the job's actions, no position is touched. Today the action already at the target would still be sent to the passed action's old position, which moves something nobody asked to move. The job is still saved in that case, as it is now.

Some cases I leave alone. Colliding positions already in stored data are not repaired, because guessing an order could be wrong; removing an action that shares its position can still leave others sharing one. Moving to a number that no action holds still leaves a gap. Removal now reads the removed action's position, so it relies on that value being set. A full save always sets one, so I take that to hold, though older rows are probably worth a check.

Tests should pin down a repeated container id giving two distinct containers with both source vids, and the same for a repeated object id. They should check the mixed positions 1, none, none giving 1, 2, 3, and that a list without positions still gives plain indexes. Then come removal from a list out of position order, a move with a stale passed action, and a move of an action the job lacks. A cloned save should still make every item new.

@@ -66,12 +66,15 @@
 import com.company.product.services.util.logging.Options;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
@@ -229,7 +232,10 @@
     /**
      * Applies the dto to the job. Containers, objects and actions are merged by id, so those that
      * stay are updated in place and those the dto no longer has are removed; a cloned job gets new
-     * ones throughout.
+     * ones throughout. Each stored one is matched at most once: when the dto repeats an id, the
+     * first entry updates the stored one and every later entry becomes a new one. Objects and
+     * actions keep the position they were sent with; those sent without one get a position that no
+     * other entry holds.
      */
     private Job apply(JobDto dto, SaveJobRequest request, Job job, boolean isNew) throws Exception {
         // Cloning makes every container, object and action new, and passes the clone flag on to
@@ -315,18 +321,16 @@
     }
 
     private void applyContainers(Job job, JobContainerDto[] dtos, boolean clone) {
-        // Existing containers keyed by id, so the dto can name those to keep.
-        final Map<Long, JobContainer> existing = new HashMap<>();
-        for (JobContainer container : job.getContainers()) {
-            existing.put(container.getId(), container);
-        }
+        final StoredItems<JobContainer> stored = new StoredItems<>(job.getContainers(), JobContainer::getId, clone);
         final List<JobContainer> result = new ArrayList<>();
         if (dtos != null) {
             for (JobContainerDto dto : dtos) {
-                // An existing container is reused only when not cloning and the dto's id is known;
-                // otherwise a new one is made, so an unknown id creates a container.
-                JobContainer container = !clone && dto.getId() != null && existing.containsKey(dto.getId())
-                        ? existing.get(dto.getId()) : new JobContainer();
+                // A stored container is reused only when not cloning and the dto's id is known and
+                // not used by an earlier dto; otherwise a new one is made.
+                JobContainer container = stored.claim(dto.getId());
+                if (container == null) {
+                    container = new JobContainer();
+                }
                 JobDtoConversionService.copyProperties(dto, container, "id");
                 result.add(container);
             }
@@ -338,10 +342,7 @@
     }
 
     private void applyObjects(Job job, JobDto dto, boolean clone) {
-        final Map<Long, JobObject> existing = new HashMap<>();
-        for (JobObject jo : job.getObjects()) {
-            existing.put(jo.getId(), jo);
-        }
+        final StoredItems<JobObject> stored = new StoredItems<>(job.getObjects(), JobObject::getId, clone);
         final Map<String, JobContainer> containers = new HashMap<>();
         for (JobContainer container : job.getContainers()) {
             // Keyed by source vid, so if two containers share one the later wins; an object whose
@@ -352,15 +353,16 @@
         final JobManagementIntegration integration = integrationLocatorService.getIntegrations(JobManagementIntegration.class).get(job.getHvType());
         final List<JobObject> result = new ArrayList<>();
         if (dto.getObjects() != null) {
-            int position = 0;
+            final Positions positions = new Positions(dto.getObjects(), JobObjectDto::getPosition);
             for (JobObjectDto objectDto : dto.getObjects()) {
-                JobObject jo = !clone && objectDto.getId() != null && existing.containsKey(objectDto.getId())
-                        ? existing.get(objectDto.getId()) : new JobObject();
+                JobObject jo = stored.claim(objectDto.getId());
+                if (jo == null) {
+                    jo = new JobObject();
+                }
                 JobDtoConversionService.copyProperties(objectDto, jo, "id", "mappings", "parentContainerSourceVid", "position");
-                // Position falls back to the index in the dto, e.g. the third object without a
-                // position gets 2; the counter advances for every object, including those with
-                // their own position.
-                jo.setPosition(objectDto.getPosition() != null ? objectDto.getPosition() : position);
+                // Called for every object, including those with their own position, so that the
+                // index used as fallback keeps step with the dto.
+                jo.setPosition(positions.next(objectDto.getPosition()));
                 jo.setParentContainer(containers.get(objectDto.getParentContainerSourceVid()));
                 // Mappings are replaced only when the dto carries them; a null array keeps the
                 // object's current mappings.
@@ -369,7 +371,6 @@
                 }
                 integration.updateJobObjectTargetStorages(job.getType(), jo);
                 result.add(jo);
-                position++;
             }
         }
         // Objects the dto omits are dropped from the job.
@@ -403,18 +404,14 @@
     }
 
     private void applyActions(Job job, SiteRecoveryActionDto[] dtos, boolean clone) {
-        final Map<Long, SiteRecoveryAction> existing = new HashMap<>();
-        for (SiteRecoveryAction action : job.getActions()) {
-            existing.put(action.getId(), action);
-        }
+        final StoredItems<SiteRecoveryAction> stored = new StoredItems<>(job.getActions(), SiteRecoveryAction::getId, clone);
         final List<SiteRecoveryAction> result = new ArrayList<>();
         if (dtos != null) {
-            int position = 0;
+            final Positions positions = new Positions(dtos, SiteRecoveryActionDto::getPosition);
             for (SiteRecoveryActionDto dto : dtos) {
-                // remove takes each matched action out of the map, so what is left afterwards is
-                // the actions the dto dropped; an id that is not found yields null and a new
-                // action.
-                SiteRecoveryAction action = !clone && dto.getId() != null ? existing.remove(dto.getId()) : null;
+                // What is still unclaimed after the loop is the actions the dto dropped; an id that
+                // is not found yields null and a new action.
+                SiteRecoveryAction action = stored.claim(dto.getId());
                 final boolean isNewAction = action == null;
                 if (isNewAction) {
                     // A new action keeps the dto's uuid when one is given, otherwise it gets a
@@ -422,7 +419,7 @@
                     action = new SiteRecoveryAction().setUuid(dto.getUuid() != null ? dto.getUuid() : UUID.randomUUID().toString());
                 }
                 JobDtoConversionService.copyProperties(dto, action, "id", "uuid", "options", "position");
-                action.setPosition(dto.getPosition() != null ? dto.getPosition() : position);
+                action.setPosition(positions.next(dto.getPosition()));
                 // An action of the job's hypervisor takes the job's hv type; the generic actions (wait, run job, ...)
                 // carry NONE and reach the default integration.
                 if (action.getHvType() == null) {
@@ -448,11 +445,10 @@
                     integration.updateSiteRecoveryActionDetails(action, dto);
                 }
                 result.add(action);
-                position++;
             }
         }
         // Actions the dto left out lose their details, with physical items not kept.
-        for (SiteRecoveryAction removed : existing.values()) {
+        for (SiteRecoveryAction removed : stored.getUnclaimed()) {
             removeActionDetails(removed, false);
         }
         job.getActions().clear();
@@ -593,19 +589,19 @@
         runEditOperation(job, () -> gr.write(() -> {
             Job localJob = gr.reattach(job);
 
-            boolean removed = false;
-            Iterator<SiteRecoveryAction> iterator = localJob.getActions().iterator();
-            while (iterator.hasNext()) {
-                SiteRecoveryAction siteRecoveryAction = iterator.next();
-
-                // Actions after the removed one move up one place, e.g. positions 0, 1, 2, 3 with
-                // 1 removed become 0, 1, 2; this holds only when the list is in position order.
-                if (siteRecoveryAction.getId().equals(action.getId())) {
-                    removeActionDetails(siteRecoveryAction, keepPhysicalItems);
-                    iterator.remove();
-                    removed = true;
-                } else if (removed) {
-                    siteRecoveryAction.setPosition(siteRecoveryAction.getPosition() - 1);
+            SiteRecoveryAction removed = findAction(localJob, action);
+            if (removed != null) {
+                final Integer removedPosition = removed.getPosition();
+                removeActionDetails(removed, keepPhysicalItems);
+                localJob.getActions().removeIf(candidate -> candidate == removed);
+
+                // Actions positioned after the removed one move up one place, e.g. positions
+                // 0, 1, 2, 3 with 1 removed become 0, 1, 2. Positions are compared rather than
+                // places in the list, because a swap changes positions without reordering the list.
+                for (SiteRecoveryAction other : localJob.getActions()) {
+                    if (other.getPosition() > removedPosition) {
+                        other.setPosition(other.getPosition() - 1);
+                    }
                 }
             }
 
@@ -617,21 +613,38 @@
         Job job = getJob(action);
         runEditOperation(job, () -> gr.write(() -> {
             Job localJob = gr.reattach(job);
-            List<SiteRecoveryAction> actions = localJob.getActions();
-
-            for (SiteRecoveryAction siteRecoveryAction : actions) {
-                if (siteRecoveryAction.getId().equals(action.getId())) {
-                    // The two actions swap places: the moved one takes newPosition, and the one
-                    // already there takes the old position of the passed action. For example,
-                    // moving A from 1 to 3 sends B from 3 to 1, and no other action is shifted.
-                    siteRecoveryAction.setPosition(newPosition);
-                } else if (siteRecoveryAction.getPosition().equals(newPosition)) {
-                    siteRecoveryAction.setPosition(action.getPosition());
-                }
+
+            SiteRecoveryAction moved = findAction(localJob, action);
+            if (moved != null) {
+                // The old position comes from the stored action, read under the lock, because the
+                // passed one may be out of date.
+                final Integer oldPosition = moved.getPosition();
+
+                // The two actions swap places: the moved one takes newPosition, and the one already
+                // there takes the old position. For example, moving A from 1 to 3 sends B from 3 to
+                // 1, and no other action is shifted.
+                for (SiteRecoveryAction other : localJob.getActions()) {
+                    if (other != moved && other.getPosition().equals(newPosition)) {
+                        other.setPosition(oldPosition);
+                    }
+                }
+                moved.setPosition(newPosition);
             }
 
             gr.save(localJob);
         }));
+    }
+
+    /**
+     * Finds the job's own instance of the action by id; null when the job no longer has it.
+     */
+    private SiteRecoveryAction findAction(Job job, SiteRecoveryAction action) {
+        for (SiteRecoveryAction candidate : job.getActions()) {
+            if (candidate.getId().equals(action.getId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private Job getJob(final SiteRecoveryAction action) throws JobServiceException {
@@ -690,4 +703,73 @@
             lockService.unlock(lock);
         }
     }
+
+    /**
+     * The stored items of one of the job's lists, handed out to the dtos that name them by id. Each
+     * item is handed out once, so two dtos with the same id never share an item.
+     */
+    private static class StoredItems<T> {
+
+        private final Map<Long, T> unclaimed = new HashMap<>();
+        private final boolean clone;
+
+        StoredItems(Collection<T> items, Function<T, Long> idOf, boolean clone) {
+            for (T item : items) {
+                unclaimed.put(idOf.apply(item), item);
+            }
+            this.clone = clone;
+        }
+
+        /**
+         * Returns the stored item with the id, or null when a new one has to be made: for a clone,
+         * for a missing or unknown id, and for an id that was claimed before.
+         */
+        T claim(Long id) {
+            return clone || id == null ? null : unclaimed.remove(id);
+        }
+
+        /**
+         * The items that no dto has named so far.
+         */
+        Collection<T> getUnclaimed() {
+            return unclaimed.values();
+        }
+    }
+
+    /**
+     * Works out the positions for one array of dtos. A position sent in a dto is kept as it is; a
+     * dto without one gets its index in the array, or the next free position above it when the
+     * index is taken.
+     */
+    private static class Positions {
+
+        private final Set<Integer> taken = new HashSet<>();
+        private int index = 0;
+
+        <D> Positions(D[] dtos, Function<D, Integer> positionOf) {
+            // All sent positions are collected up front, so a fallback also avoids those of dtos
+            // further down the array.
+            for (D dto : dtos) {
+                Integer position = positionOf.apply(dto);
+                if (position != null) {
+                    taken.add(position);
+                }
+            }
+        }
+
+        /**
+         * Returns the position of the next dto in the array; to be called once for each, in order.
+         */
+        int next(Integer sent) {
+            int position = index++;
+            if (sent != null) {
+                return sent;
+            }
+            // For example, sent positions 1, none, none become 1, 2, 3.
+            while (!taken.add(position)) {
+                position++;
+            }
+            return position;
+        }
+    }
 }
